When loading device exposure and punch data fails, the error is printed to the console and the previous values stay in place. The getters then go on returning sizes that may belong to another host, media or punch. The same happens after a new media or punch name is set but before the next load. A screen using this class cannot tell such leftovers from real values. Let callers ask whether the values match the current selection, and why the last load failed. Existing calls must keep returning what they do now, and failures must still be printed.

The weakness is that a failed load leaves no sign in the object. In loadParams the result of connector.execute replaces itemsData only on success; either catch branch prints a stack trace and returns normally, and the comment there says the previous object is kept. setItemsDeviceData does the same one level up. Keeping the old object is reasonable, because the getters still have something to read, but nobody outside can learn that it is old.

There is a second way to reach the same state with no failure at all. setMediaName changes the name at once, while its own comment says the sizes are only refreshed by the next loadParams. setPunchSysName likewise only passes the name on to itemsData. DeviceANDmediaTab calls these setters, fills text fields from the getters and parses the sizes with Double.parseDouble, so a leftover number passes for a good one there.

I want one answer that covers both routes, so I keep a flag, dataCurrent, beside itemsData. It goes false when a load starts, when setItemsDeviceData is entered and when a different media or punch name is set. It goes true in one place only, directly after execute has returned and its result has been assigned. Callers read it through isDataCurrent. The text of the last failure is kept in loadError and read through getLoadError, which gives null when there is nothing to report.

Rethrowing the exception would be the blunt alternative, but loadParams and setItemsDeviceData declare nothing today and the tab calls the latter as a plain statement, so that would break it or surprise it. Blanking the sizes on failure is worse still, since callers parse them as numbers. Returning a boolean from loadParams would miss the case where a name changes and no load follows. Separate queries leave every present call as it is.

Take a load that succeeds for media "A", followed by setMediaName("B") and a loadParams in which execute throws. Under the present lines the trace is printed, itemsData is still the object from before, and nothing distinguishes this from success. Under the new lines the trace is still printed and itemsData is still that object, but isDataCurrent gives false and getLoadError gives the exception's toString text. If a later loadParams succeeds, they give true and null.

Setting the same name again should not spoil good data, so the setters compare before clearing the flag. For the punch name that needs a field of its own, because only itemsData receives it at present. The comparison tests the new name for null first, so a null argument gets through the check without a new exception and simply counts as a change. Going from "A" to "B" and back to "A" without a load leaves the flag false although the values would in fact fit. I accept that: it errs on the safe side and one reload clears it, whereas remembering the loaded names would need more state for little gain.

The host switch needs care because it can fail before loadParams is reached, when the new BConnector cannot be created. Clearing the flag on entry to setItemsDeviceData covers that, and its catch records the error as well. All three catch branches go through one small helper that prints and remembers, so the console output stays. The helper takes a Throwable, which is all it needs. I store toString rather than getMessage because a message may be null, and null already means that no failure is recorded. Setting a name leaves loadError alone, as it describes loading, not the selection.

A test should pin down that a successful load gives true and null, that a throwing execute gives false with a text while the getters still return the earlier values, that a different media or punch name gives false before any reload, and that repeating the same name keeps true. It should also cover a host for which no connector can be created. The tab itself can start asking these questions separately; nothing there has to change for this to work.

@@ -15,6 +15,12 @@
     private ItemsDeviceData itemsData;
     private String hostName="";
     private String mediaName;
+    // Last punch name set, kept to see whether a new one differs.
+    private String punchSysName;
+    // True while itemsData holds what was loaded for the host, media and punch now selected.
+    private boolean dataCurrent=false;
+    // Text of the failure of the last load, null when there was none.
+    private String loadError=null;
     
     public ItemsDeviceDataLogi(BConnector connector,String mediaName,String punchSysName){
         itemsData  = new ItemsDeviceData();
@@ -27,6 +33,8 @@
     }
     
     public void setItemsDeviceData(String hostName){
+        // Connecting may fail before loadParams is reached.
+        dataCurrent = false;
         try{
             // The constructor passes the connector's own host name, so only a different host
             // creates a new BConnector. Failures are printed, and the old data stays.
@@ -36,21 +44,24 @@
             }
             loadParams();
         }catch(Exception ex){
-            ex.printStackTrace();
+            loadFailed(ex);
         }
     }
     
     public void loadParams(){
+        dataCurrent = false;
+        loadError = null;
         try{
             System.out.println("--------------- Device Item connector.execute ------------------");
             // The returned object replaces itemsData, so the getters read the executed copy; on an
             // exception the previous object is kept.
             itemsData = (ItemsDeviceData)connector.execute(itemsData,"Exp");
+            dataCurrent = true;
              
         }catch(ConnectorException ce){
-            ce.printStackTrace();
+            loadFailed(ce);
         }catch(Exception e){
-            e.printStackTrace();
+            loadFailed(e);
         }
     }
     
@@ -84,14 +95,39 @@
     
     /**
      * Changes the name here and in itemsData, but the sizes are only refreshed by the next
-     * loadParams.
+     * loadParams. Until then isDataCurrent answers false if the name differs.
      */
     public void setMediaName(String mediaName){
+        if(mediaName==null || !mediaName.equals(this.mediaName))
+            dataCurrent = false;
         this.mediaName = mediaName;
         itemsData.setMediaName(mediaName);
     }
     
     public void setPunchSysName(String punchSysName){
+        if(punchSysName==null || !punchSysName.equals(this.punchSysName))
+            dataCurrent = false;
+        this.punchSysName = punchSysName;
         itemsData.setPunchSysName(punchSysName);
     }
+    
+    /**
+     * Tells whether the getters return values loaded for the present selection. False after a
+     * failed load, and after a media or punch name was changed without a new load.
+     */
+    public boolean isDataCurrent(){
+        return dataCurrent;
+    }
+    
+    /**
+     * Returns the text of the failure of the last load, or null if there was none.
+     */
+    public String getLoadError(){
+        return loadError;
+    }
+    
+    private void loadFailed(Throwable t){
+        t.printStackTrace();
+        loadError = t.toString();
+    }
 }
